Once the host has matched, GroupZoneHostBase never looks at its statuses again, so a host that later leaves the expected zone or group state still counts as ready. onAllReady also runs again on every later event while everything stays ready, and a subclass is never told when a setup it was told about falls apart. Host readiness, including what isReady() returns, should follow the host's latest event. onAllReady should run once each time everything settles, and subclasses should have an optional way to hear that it no longer holds. Existing subclasses must still compile unchanged.

The job of this class is to say when a host and its members have all arrived in a zone or a group. The answer it gives today is built from two unequal halves. A member is compared on each of its events, and the comment beside that code says a member that leaves the expected state is no longer counted. The host is compared only while isReady() is false, so its first match is final.

That asymmetry is the first cause of trouble. The flag called ready reads like a current fact, but it really means that the host matched at some earlier moment. Zones and groups are formed by several devices changing state one after another, so a host that briefly matches and then drops back while members are still arriving is a plausible sequence, and it is the one in which a permanent flag gives the wrong answer.

Take toZone as true, both checks methods returning false, a host with id 1 and members 2 and 3. The host reports ZS_LEAD and GS_NONE, so hostDone is true and ready becomes true. The host then reports ZS_NO_ZONE. Under the present lines that second event is skipped, because isReady() is already true. When both members are counted, the size comparison is 2 against 2 and readyNow is true, so the code goes on towards onAllReady although the host has left the state.

The link check softens this but does not cure it. It asks the host whether it leads each member, and a host that has left the zone probably answers no. However, the check is skipped when isReadyToGroup() returns false or the host is not found, and then onAllReady runs on the stale flag. The link check also says nothing about the host's own two statuses. I want readiness to be right before the links are considered, so every host event has to be compared, and in this example ready goes back to false on the second event.

The second cause is that the final check keeps no memory of what it has already announced. It runs after every event, and its own comment admits that onAllReady can be called again. With host 1 and members 2 and 3 all settled and linked, one more event from member 3 with the same statuses leaves the count at 2, and onAllReady runs a second time. A callback that moves a setup flow forward is probably not written with repeats in mind.

The missing memory also explains the third gap. If member 2 then leaves, the count falls to 1, the condition is false, and nothing further happens. The class knows that the setup it announced no longer holds, yet the subclass hears nothing. Remembering the last reported outcome solves both problems, because comparing it with the new outcome shows whether anything changed and in which direction.

So I plan a single boolean field, reported, and one computed outcome per event. If the outcome equals reported, bind returns. If it differs, the field takes the new value and either onAllReady or a new hook, onReadyLost, is called. In the running example the repeated event from member 3 gives true against true and is silent. Member 2 leaving gives false against true and calls onReadyLost once. Its return gives true against false and calls onAllReady again.

I considered firing onAllReady only once for the life of the object, which would be a smaller change. It would repeat the mistake the host flag makes now, since a first success would hide everything after it. A group that falls apart and forms again is a new arrival, and a subclass that was told about the loss needs to be told about the recovery. Reporting on changes gives both without a reset method that somebody has to remember to call.

The hook should be an ordinary method with an empty body, not an abstract one. SubSetupController creates an anonymous subclass with toZone set to false, and a new abstract method would stop it compiling. With an empty default that code builds as it is and simply ignores losses. What it does notice is that onAllReady no longer repeats while nothing changes. Whether any subclass leans on those repeats, for instance to retry its own work, still has to be checked.

The final check has to yield a value instead of leaving bind early. Today the first unlinked member triggers a bare return, which would skip the comparison with reported. I move that part into a private method, isSettled, that returns false for an unlinked member and true at the end. A link that disappears after the announcement then counts as a loss, which is right, because the links were part of what onAllReady promised. If links flicker while devices settle, a subclass may see a loss followed by a new arrival, and both are accurate.

Comparing the host on every event makes its branch the same as the member branch apart from one boolean, so I put the comparison into a shared private method, matchesExpected. It reads the zone and group status, writes the same update message with either host or member at the front, and applies the two checks methods as before. Keeping two copies would invite the halves to drift apart again. Host events that arrive after the first match will now appear in the log, which follows directly from looking at them.

A few edge cases should keep their present answers. If the host is not in the registry when its event arrives, ready keeps its last value, because there are no statuses to judge. If the host is missing during the link check, or isReadyToGroup() returns false, the links are still passed over and the setup counts as settled. Members missing from the registry are still skipped in the loop. The final check goes on asking isReady() and not the field directly, so a subclass that overrides that method keeps its influence on the outcome.

Order matters around the callback. onAllReady may well start work that delivers another device event before it returns. I set reported before calling out, so a nested pass through bind compares against the new value and does not announce the same arrival again. I assume that events arrive on one thread, as the existing plain fields already suggest, and I add no locking.

Tests should pin down sequences, since every one of these faults depends on history. One test lets the host match, then stop matching, then brings in the members with isReadyToGroup() returning false, and expects isReady() to be false and onAllReady not to run. Another settles everything, repeats a member event and expects exactly one call. A third makes a member leave and return, and expects one loss and a second arrival. A fourth breaks only a link after settling and expects a loss, and a last one checks that an unlinked member before the first arrival causes neither callback.

@@ -21,7 +21,13 @@
     private boolean toZone;
 
     /**
-     * Set only while false, so once the host matches it stays true for the life of this object.
+     * The outcome the subclass was last told about: true after onAllReady, false at the start and
+     * after onReadyLost.
+     */
+    private boolean reported;
+    /**
+     * Whether the host had the expected statuses at its last event. A later host event with other
+     * statuses clears it again.
      */
     private boolean ready;
     /**
@@ -100,7 +106,17 @@
 
     public abstract boolean checksZoneStatus();
 
+    /**
+     * Called once each time the host and all members settle in the expected state.
+     */
     public abstract void onAllReady();
+
+    /**
+     * Called when the state announced by onAllReady no longer holds, because a device left it or
+     * is no longer linked to the host. onAllReady is called again if everything settles again.
+     */
+    public void onReadyLost() {
+    }
 
     @Override
     public String getName() {
@@ -114,24 +130,13 @@
     public void bind(int pid, ConfigEventType configEvent) {
         boolean readyNow;
         if (pid == hostId) {
-            // Once the host is ready, its later events are not checked again.
-            if (!isReady()) {
-                AiosDeviceHandle player = GroupRegistry.getPlayerById(pid);
-                if (player != null) {
-                    AiosDevice.ZoneStatus zs = player.updateZoneStatus(false);
-                    AiosDevice.GroupStatus gs = player.updateGroupStatus(false);
-                    Logger4.info("GroupZoneHost", String.format(Locale.US,
-                            "host.update(%s, %s), zoneStatus=%s, groupStatus=%s",
-                            player, configEvent.name(), zs, gs));
-                    // Example: toZone true and both checks methods false, so the host is done only
-                    // when zs is ZS_LEAD and gs is GS_NONE.
-                    boolean hostDone = (checksZoneStatus() || zs == zoneStatusFor(true)) &&
-                            (checksGroupStatus() || gs == groupStatusFor(true));
-                    ready = hostDone;
-
-                    Logger4.info("GroupZoneHost", String.format(Locale.US,
-                            ".hostDone: %s", hostDone));
-                }
+            // Every host event is compared, so a host that leaves the expected state stops being
+            // ready. A host missing from the registry keeps its last result.
+            AiosDeviceHandle player = GroupRegistry.getPlayerById(pid);
+            if (player != null) {
+                ready = matchesExpected(player, configEvent, true);
+                Logger4.info("GroupZoneHost", String.format(Locale.US,
+                        ".hostDone: %s", ready));
             }
         } else {
             // Zero ids never match. A pid that is neither the host nor a member changes nothing,
@@ -141,14 +146,7 @@
                 if (memberId != 0 && memberId == pid) {
                     AiosDeviceHandle player = GroupRegistry.getPlayerById(memberId);
                     if (player != null) {
-                        AiosDevice.ZoneStatus zs = player.updateZoneStatus(false);
-                        AiosDevice.GroupStatus gs = player.updateGroupStatus(false);
-                        Logger4.info("GroupZoneHost", String.format(Locale.US,
-                                "member.update(%s, %s), zoneStatus=%s, groupStatus=%s",
-                                player, configEvent.name(), zs, gs));
-                        boolean memberDone = (checksZoneStatus() || zs == zoneStatusFor(false)) &&
-                                (checksGroupStatus() || gs == groupStatusFor(false));
-                        if (memberDone) {
+                        if (matchesExpected(player, configEvent, false)) {
                             // put and delete keep at most one entry per member, so repeated events
                             // do not raise the count, and a member that leaves the expected state
                             // is no longer counted.
@@ -165,22 +163,55 @@
             }
         }
 
-        // This check runs after every event, so onAllReady can be called again by later events
-        // once everything is ready.
+        // This check runs after every event, but the subclass is only told about a change.
         readyNow = isReady();
         Logger4.info("GroupZoneHost", String.format(Locale.US,
                 ".check ready:%d expected:%d host:%s",
                 readyMembers.size(), memberIds.size(), readyNow));
+        boolean settled = isSettled(readyNow);
+        if (settled == reported) {
+            return;
+        }
+        // Stored before the callback, so an event handled inside it does not report this again.
+        reported = settled;
+        if (settled) {
+            Logger4.info("GroupZoneHost", "All ready");
+            onAllReady();
+        } else {
+            Logger4.info("GroupZoneHost", "Ready lost");
+            onReadyLost();
+        }
+    }
+
+    /**
+     * Compares the current statuses of the host or of a member with the expected ones.
+     */
+    private boolean matchesExpected(AiosDeviceHandle player, ConfigEventType configEvent,
+                                    boolean host) {
+        AiosDevice.ZoneStatus zs = player.updateZoneStatus(false);
+        AiosDevice.GroupStatus gs = player.updateGroupStatus(false);
+        Logger4.info("GroupZoneHost", String.format(Locale.US,
+                "%s.update(%s, %s), zoneStatus=%s, groupStatus=%s",
+                host ? "host" : "member", player, configEvent.name(), zs, gs));
+        // Example: toZone true and both checks methods false, so the host matches only when zs is
+        // ZS_LEAD and gs is GS_NONE.
+        return (checksZoneStatus() || zs == zoneStatusFor(host)) &&
+                (checksGroupStatus() || gs == groupStatusFor(host));
+    }
+
+    /**
+     * True when the host is ready, every member is counted and the host is linked to each of them.
+     */
+    private boolean isSettled(boolean hostReady) {
         // Example: two member ids, both in readyMembers, and the host ready, so the checks below
         // run.
-        if (readyMembers.size() == memberIds.size() && readyNow) {
+        if (readyMembers.size() == memberIds.size() && hostReady) {
             AiosDeviceHandle host = GroupRegistry.getPlayerById(hostId);
             // If the host is not found or isReadyToGroup returns false, the link check is skipped
-            // and onAllReady still runs.
+            // and the devices count as settled.
             if (host != null && isReadyToGroup()) {
-                // The first member not linked to the host ends bind without calling onAllReady,
-                // and a later event tries again; members missing from the registry are passed
-                // over.
+                // The first member not linked to the host means not settled, and a later event
+                // tries again; members missing from the registry are passed over.
                 for (int j = 0; j < readyMembers.size(); j++) {
                     AiosDeviceHandle member = GroupRegistry.getPlayerById(readyMembers.keyAt(j));
                     if (member != null) {
@@ -188,18 +219,18 @@
                             if (!host.isZoneLeaderOf(member)) {
                                 Logger4.info("GroupZoneHost", String.format(Locale.US,
                                         "%s is not zone slave of %s", member, host));
-                                return;
+                                return false;
                             }
                         } else if (!host.isGroupMember(member)) {
                             Logger4.info("GroupZoneHost", String.format(Locale.US,
                                     "%s is not group member of %s", member, host));
-                            return;
+                            return false;
                         }
                     }
                 }
             }
-            Logger4.info("GroupZoneHost", "All ready");
-            onAllReady();
-        }
+            return true;
+        }
+        return false;
     }
 }
